getChannelName recognises a push event only when its name is spelled exactly as declared. A known event that arrives as OFFER_APPROVE, or with a stray space or line break around it, is treated as unknown and gets the catch-all channel name, so the notification is labelled as miscellaneous. Names that differ from a known event only in letter case or surrounding whitespace should get that event's channel name. Truly unknown names should keep the catch-all.

getChannelName scans PushNotificationEvent.values() and takes the first entry for which it.eventName == event. In Kotlin that is a strict string comparison, so one capital letter or one trailing space is enough to make the lookup fail. The failure is silent: firstOrNull gives null, and the elvis operator substitutes the channel name of APP_FMS_UNKNOWN_EVENT, which is "Разное". The caller cannot tell a really new event from a known one with a slightly different spelling.

The event string most likely comes from a push payload, since the program has a WHFirebaseMessagingService that extends FirebaseMessagingService. I still have to check how the name gets from there to this function. Text from outside the app is a poor place to depend on exact case, and a wrong label is a worse result than a tolerant match. I therefore want the comparison to ignore letter case and the whitespace at both ends, and nothing more. Prefix or fuzzy matching would be too loose, because the existing comment rightly expects offer_approved to stay distinct from offer_approve.

I trim the incoming name once, before the scan, and compare with equals(name, ignoreCase = true). Lowercasing only the incoming string would be wrong, because the catch-all entry is declared as "Unknown" with a capital letter and would no longer match directly. Lowercasing both sides works, but it creates extra strings and, with a conversion that follows the device locale, can mishandle the letter I under Turkish settings. The ignoreCase comparison does not depend on the locale.

Take OFFER_APPROVE as an example. Today the comparison with offer_approve is false, no entry matches, and the result is "Разное". With the new comparison the two are equal, and the result is the channel name of APP_FMS_OFFER_APPROVE. The same happens for offer_approve followed by a line break, which trim reduces to the declared name. The input offer_approved has an extra letter, so it matches neither before nor after and still yields "Разное". A blank string becomes empty after trimming and also falls through to the catch-all.

The looser rule adds two conditions on the entries. Two event names that differ only in case would now collide, and the one declared first would win for both spellings. An eventName declared with whitespace at its edges could never match, because the incoming name is trimmed and the declared one is not. I write both conditions into the comment on the enum, where someone adding an entry will read them. The file header and the example above the function also describe case-sensitive matching, so they have to change too. The function keeps its name, its parameter and its String result, so callers need no change.

A test should check that every entry's eventName resolves to its own channelName as declared, in upper case and with spaces around it. It should also check that offer_approved and a blank string give the catch-all name, and that all event names are unique when case is ignored. That last check protects against the collision I describe above.

@@ -1,13 +1,17 @@
 /*
  * Pairs each known push event name with a channel name, and getChannelName resolves a name by a
- * linear scan over the entries. Matching is exact and case-sensitive. Any name that matches no
- * entry gets the catch-all entry's channel name instead.
+ * linear scan over the entries. Matching ignores letter case and any whitespace around the
+ * incoming name; everything else has to be equal. Any name that still matches no entry gets the
+ * catch-all entry's channel name instead.
  */
 package ru.torvinor.source.remote.push_notifications
 
 /**
- * If two entries ever shared an eventName, getChannelName would always return the one declared
- * first.
+ * Event names have to differ by more than letter case. If two entries ever shared an eventName
+ * apart from case, getChannelName would always return the one declared first.
+ *
+ * An eventName must not begin or end with whitespace: getChannelName trims the name it looks up,
+ * so such an entry would never match.
  */
 enum class PushNotificationEvent(
     val eventName: String,
@@ -43,9 +47,15 @@
 }
 
 /**
- * Example: offer_approve yields the APP_FMS_OFFER_APPROVE channel name, while offer_approved or
- * OFFER_APPROVE yields the APP_FMS_UNKNOWN_EVENT one.
+ * Example: offer_approve and OFFER_APPROVE both yield the APP_FMS_OFFER_APPROVE channel name, with
+ * or without whitespace around them, while offer_approved yields the APP_FMS_UNKNOWN_EVENT one.
+ *
+ * The comparison does not depend on the device locale.
  */
-fun getChannelName(event: String) = PushNotificationEvent.values()
-    .firstOrNull { it.eventName == event }?.channelName
-    ?: PushNotificationEvent.APP_FMS_UNKNOWN_EVENT.channelName
+fun getChannelName(event: String): String {
+    val name = event.trim()
+
+    return PushNotificationEvent.values()
+        .firstOrNull { it.eventName.equals(name, ignoreCase = true) }?.channelName
+        ?: PushNotificationEvent.APP_FMS_UNKNOWN_EVENT.channelName
+}
